start and startListenCenter each carry their own copy of the same six assignments that store the context and user fields. A field added or changed in one could easily be missed in the other. Keep that step in one place, with both entry points behaving as today.

Both entry points open with an identical block: the context, user id, phone, avatar, nick and flag go from the parameters into the static fields. Only what follows differs. start saves the jushi_app_back flag and calls loginService, while startListenCenter goes straight to loginListenCenter. Nothing ties the two copies together, so a sixth user field stored only in start would leave startListenCenter sending whatever value an earlier call left behind, and the compiler would say nothing.

I move the block into one private method, storeLoginFields, and have both entry points call it first. Making startListenCenter delegate to start is not an option, because that would also write the back flag and run loginService. Folding both into one method with a mode switch would only trade the duplication for a branch. Setting the shared state is the part that is truly common, so that is all I extract. The public signatures stay as they are.

Order matters in two ways. The fields must be set before the request call, as the comment in start says, so that comment now has to point at the helper instead of at assignments that no longer sit there. Also, five of the parameters are plain strings, so a swapped pair would compile silently; I keep the helper's parameter order the same as that of the entry points.

Take start with user id "7", phone "555", nick "Ann", flag "1", avatar "a.png" and true. Today mUserid becomes "7", mPhone "555" and mNick "Ann", then true is saved and loginService runs; with the helper the same values land in the same fields before the same two steps. startListenCenter with those five strings likewise ends with mFlag "1" and mAvatar "a.png" and still saves no flag. A test should give every string a distinct value through each entry point and check that each reaches its own request parameter, which would catch a swap.

@@ -42,27 +42,29 @@
     private static String mAvatar = "";
 
     public static void start(Context context, String userid,String phone,String nick,String flag,String avatar,boolean isShowback) {
+        storeLoginFields(context, userid, phone, nick, flag, avatar);
+        // Saved through the application context from Utils, not the passed one, and before the
+        // request is sent.
+        SharePreUtil.saveBoolean(Utils.getContext(), "jushi_app_back", isShowback);
+        // Must follow storeLoginFields above, since the request reads the static fields at
+        // call time.
+        loginService();
+    }
+    public static void startListenCenter(Context context, String userid,String phone,String nick,String flag,String avatar) {
+        storeLoginFields(context, userid, phone, nick, flag, avatar);
+        loginListenCenter();
+    }
+
+    /**
+     * Copies the caller's context and user fields into the static state read by the requests.
+     */
+    private static void storeLoginFields(Context context, String userid, String phone, String nick, String flag, String avatar) {
         mContext = context;
         mUserid = userid;
         mPhone = phone;
         mAvatar = avatar;
         mNick = nick;
         mFlag = flag;
-        // Saved through the application context from Utils, not the passed one, and before the
-        // request is sent.
-        SharePreUtil.saveBoolean(Utils.getContext(), "jushi_app_back", isShowback);
-        // Must follow the field assignments above, since the request reads the static fields at
-        // call time.
-        loginService();
-    }
-    public static void startListenCenter(Context context, String userid,String phone,String nick,String flag,String avatar) {
-        mContext = context;
-        mUserid = userid;
-        mPhone = phone;
-        mAvatar = avatar;
-        mNick = nick;
-        mFlag = flag;
-        loginListenCenter();
     }
     // 播放器------------------------------------------------------------------------------------------
 
